When the burn-house action runs, every entity in the world is treated as a possible target, not just the other players. Mobs, items and other non-player entities are checked at the fallback position 0, 0, 0. If a bed happens to sit there, fire is set around it once per such entity. The caller also gets "This player does not have a house" repeated for each entity that has no bed. Only other server-side players should be considered. The caller should get that message at most once per use, and only when no other player's house was set alight.

The procedure walks a copy of the world's entity list and skips only the caller. For each remaining entity it builds a position from three long conditional expressions. If the entity is a ServerPlayer and its level is not client-side, each coordinate comes from the stored position when the dimension check passes and that position is non-null. Otherwise it comes from the level's m_6106_ values. For any other entity, each coordinate is simply 0. If the block at that position is the bed block the comment speaks of, fire goes on four sides of it at x ± 2 and z ± 2, with flag 3. Otherwise the else branch sends the caller the action-bar message.

The trouble is that the only filter on the loop is `entityiterator != entity`. Cows, dropped items, arrows and every other non-player entity fall through to the `: 0` branches, so they are all checked at 0, 0, 0. That position is meaningless for them. The comment on the else branch already admits the result: the caller can get the message several times in one call. There is a quieter problem too. If a bed really does stand at 0, 0, 0, every non-player entity sets the four fires there again. This happens even when no player has that point as a respawn.

Here is one concrete case. The caller presses the button with one other player present, whose respawn point holds a bed at 100, 64, -20, and two cows nearby. Today the player gets fire at 102, 64, -20, at 98, 64, -20, at 100, 64, -18 and at 100, 64, -22. Each cow then checks 0, 0, 0, finds no bed there and sends the message, so the caller is told twice that "This player does not have a house" right after that player's house was set alight. With the new lines the same four fires are placed and no message appears.

A second case is a world with a bed at 0, 0, 0 and no other players, only three mobs. Today the four fires at 2, 0, 0, at -2, 0, 0, at 0, 0, 2 and at 0, 0, -2 are placed three times, and no message is sent. With the new lines nothing is placed. Because nothing was burned, the caller gets the message once.

The root fix is to narrow the loop guard to what the coordinate expressions actually expect. That means another entity that is a ServerPlayer whose level is not client-side. I bind the pattern as `_target` in that guard, not `_player`. Every coordinate expression inside already binds its own `_player` through `entityiterator instanceof ServerPlayer _player`, and reusing that name in an enclosing scope would not compile. Once the guard holds, those inner checks are always true, so the `: 0` branches become dead. They stay as they are.

I also thought about computing the three coordinates once into locals and replacing the four long placement calls with short ones. That would shrink the method a lot. It is not what is wrong here, though, and it would move far more lines than the fix needs. The repeated expressions give the same values as long as the dimension check and the stored position are evaluated the same way each time, so they are harmless.

The message needs a different shape. It can no longer live in the else branch, or it would still fire once for each player without a bed. I add a `burned` flag before the loop and set it after the fourth placement. After the loop, the caller gets the message only when the flag is still false. I fold the check into the existing `entity instanceof Player _player && !_player.m_9236_().m_5776_()` condition, so the same client-side guard and the same text and overlay flag stay in place.

One behaviour change needs stating openly. Today, with two other players where one has a bed and one does not, the caller sees the message once, from the player without a bed. With the new rule that case produces no message, because a house was set alight. The message now means "nothing was burned". I prefer this because its only job is to tell the caller the action did nothing. In the opposite case, no other players at all, the caller now always sees the message once. Before, they saw it only by accident, when some non-player entity happened to be loaded.

Some comments become false and have to be fixed. The javadoc says only "the other entities" are checked. It should say other server-side players, and that the caller is told at most once. The comment above the first placement says the coordinate falls back to 0 "for any entity that is not a server-side ServerPlayer". That branch is now unreachable in this block, so the comment should say so, not imply non-players get here. The comment on the old else branch goes away with the branch, and a short comment on the flag and on the final message explains the new timing. The guard's comment also gains a clause on why non-players are skipped.

A few edge cases stay as they were. A player whose dimension check fails is still checked at the level's m_6106_ spawn values. If a bed stands there, fire is still placed, and that is existing behaviour I am not touching. A null caller still returns before anything is read. The caller is still never targeted, because `entityiterator != entity` stays the first part of the guard. Iterating over a copy of the list still protects the loop from changes made while blocks are placed.

The only known caller passes the world and the entity from the network button handler and ignores any result, so nothing there changes. The signature stays `execute(LevelAccessor world, Entity entity)`. No new imports are needed, since ServerPlayer, Player and Component are already imported.

A test should pin down four things. First, a world with one other player whose respawn holds the bed, plus several non-player entities, gets exactly the four fire placements and no message. Second, a world with a bed at 0, 0, 0 and only non-player entities gets no fire and exactly one message. Third, a world with no other entities at all gets one message. Fourth, two other players without beds still produce just one message, not two.

@@ -12,17 +12,23 @@
 
 public class BurnhouseProcedure {
 	/**
-	 * The caller is never targeted; only the other entities in the world's list are checked.
+	 * The caller is never targeted; only the other server-side players in the world's list are
+	 * checked, and the caller is told at most once per call when none of them had a bed to burn.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null caller returns before any block is read or changed.
 		if (entity == null)
 			return;
+		// Set once any target's bed has been surrounded with fire, so the caller is only told
+		// afterwards that there was no house when nothing was set alight.
+		boolean burned = false;
 		// Walks a copy of the list, so changes made while placing blocks cannot disturb the
 		// iteration.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Skipping the caller keeps it from targeting its own position.
-			if (entityiterator != entity) {
+			// Skipping the caller keeps it from targeting its own position, and skipping anything
+			// that is not a server-side player keeps mobs and items from being checked at the
+			// 0 fallback position.
+			if (entityiterator != entity && entityiterator instanceof ServerPlayer _target && !_target.m_9236_().m_5776_()) {
 				// if the other player's respawn point holds the bed, set fire on all four sides of it
 				if ((world
 						.m_8055_(BlockPos.m_274561_(
@@ -41,8 +47,9 @@
 						.m_60734_() == Blocks.f_50028_) {
 					// Each coordinate is worked out again the same way: the stored position when
 					// the dimension matches and it is non-null, otherwise the level's m_6106_
-					// values, and 0 for any entity that is not a server-side ServerPlayer. This
-					// first placement is at x + 2; the bed block itself is never replaced.
+					// values. The 0 branch is never taken here, since only server-side players get
+					// this far. This first placement is at x + 2; the bed block itself is never
+					// replaced.
 					world.m_7731_(
 							BlockPos.m_274561_((entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
 									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
@@ -103,14 +110,13 @@
 													: _player.m_9236_().m_6106_().m_6526_()
 											: 0) - 2),
 							Blocks.f_50083_.m_49966_(), 3);
-				} else {
-					// Runs once for every other entity without a bed, including non-players
-					// checked at the 0 fallback, so the caller can get the message several times
-					// in one call.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("This player does not have a house"), true);
+					burned = true;
 				}
 			}
 		}
+		// Told once per call, and only when no other player's bed was found, instead of once for
+		// every entity that had none.
+		if (!burned && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("This player does not have a house"), true);
 	}
 }
